A batch of punchcard redemptions is always stamped with the device clock and default time zone as they stand when the body is built. Callers cannot say which posting time or zone to report. A batch published on behalf of a store in another zone therefore reports the wrong offset. Tests cannot get a predictable body either, because the posting values change on every build. Callers should be able to supply both values when they create the request. Requests created the current way must keep reporting the current device time and default zone, with the same whole-hour offset and seconds conversion.

Right now getData reads the posting values itself. When there is at least one redemption, it calls System.currentTimeMillis() once. It takes the whole-hour offset from TimeZone.getDefault().getOffset(timestamp) divided by 3600000, and the seconds value from timestamp / 1000L. Both numbers go into every entry under posted_device_datetime and posted_device_tz_offset. The instance has no state that could change these numbers. Only the token and the params are kept.

That causes two problems. The zone is always the JVM default. An app that publishes redemptions for a location it manages, rather than for where the device happens to sit, has no way to report that location's offset. Also, the body depends on the wall clock. Two calls to getData on the same request can produce different posted_device_datetime values. A test cannot state the exact JSON it expects without faking the system clock or changing the global default zone. Changing the default zone affects the whole process, so that is a poor test setup.

My plan is to store an optional posting time and an optional zone on the request and let getData prefer them. I'll add a second constructor that takes the existing three arguments plus a posting time in milliseconds and a TimeZone. The existing constructor delegates to it with "not given" values, so the call in ApiManager that passes params and fccNumber compiles and behaves exactly as it does today. For the time I use Long.MIN_VALUE as the "not given" marker, the same sentinel Redemption already uses for "no timestamp" in the loop. That keeps the primitive long and matches a convention the file already relies on. For the zone, null means the default zone, just as a null token already means "leave headers alone".

I could have accepted a precomputed offset in hours instead of a zone. That would skip the getOffset call, but it would push the caller into daylight-saving arithmetic. It would also let the offset disagree with the posting time. Passing a TimeZone keeps the existing getOffset(timestamp) path, so the offset is still evaluated at the exact instant being reported. That is true whether the instant comes from the clock or from the caller. I also leave the whole-hour truncation alone. posted_device_tz_offset is what the server receives today, and its format must not shift, so +5:30 still goes out as 5.

Inside getData only the two source expressions change. The timestamp becomes mPostedTimeMillis when that is not Long.MIN_VALUE, and System.currentTimeMillis() otherwise. The zone becomes mTimeZone when it is non-null, and TimeZone.getDefault() otherwise. Everything after that is untouched: the division into hours, the conversion to seconds, and the per-entry puts. The values are still computed once before the loop, so the comment saying every entry carries identical posting values stays true. The class header comment says the device time and offset are both "taken once per call". That now needs to say they come from the device clock and default zone only when no explicit values were given. I'll reword it.

There are a few edge cases. An empty redemptions array still skips the block and produces an empty list. The override is never consulted, which is fine. A supplied posting time before 1970 is negative. timestamp / 1000L then truncates toward zero, and getOffset works on it normally. The only unusable value is Long.MIN_VALUE itself, which means "now", and the new constructor's documentation will say so. A request built with both overrides produces the same bytes every time getData runs. That is exactly what a test needs.

Here is an example with one redemption, built with the old constructor on a device whose default zone is UTC+5:30. It posts the current clock in seconds with offset 5, before and after the change. Now build the same batch with the new constructor, a posting time of 1700000000123 and a zone with a fixed +5:30 offset. The entry then gets posted_device_datetime 1700000000 and posted_device_tz_offset 5 on every call, no matter where the device runs. With the zone changed to one that is fixed at -3:30, the offset becomes -3.

A test should pin down three things. First, the old constructor still stamps a time close to System.currentTimeMillis() / 1000 and the default zone's truncated hours. Second, with explicit values every entry carries exactly the supplied seconds and the supplied zone's truncated offset, and repeated getData calls return identical bytes. Third, passing Long.MIN_VALUE and null through the new constructor behaves exactly like the old one.

@@ -2,7 +2,8 @@
  * Posts a batch of punchcard redemptions as an authenticated JSON body of the form
  * {"redemptions":[...]}. getData builds an instance from each Redemption in the params and
  * converts its timestamp from milliseconds to seconds. Every entry is then stamped with one device
- * time and a whole-hour time-zone offset, both taken once per call. getHeaders adds or overrides
+ * time and a whole-hour time-zone offset, both taken once per call from the device clock and the
+ * default time zone unless the request was built with an explicit posting time or zone. getHeaders adds or overrides
  * the Login-Token header when a token was given at construction. The reply body is not read; the
  * result only wraps the raw response.
  */
@@ -36,14 +37,37 @@
      * A null or empty token leaves the superclass headers untouched.
      */
     private final String mOverrideLoginToken;
+    /**
+     * Posting time in milliseconds sent for every entry; Long.MIN_VALUE means the device clock at
+     * the time the body is built.
+     */
+    private final long mPostedTimeMillis;
+    /**
+     * Zone whose offset is sent for every entry; null means the device default zone.
+     */
+    private final TimeZone mTimeZone;
 
     public PublishPunchcardRedemptionsRequest(final ApiManager apiManager,
     										  final PublishRedemptionsParams params,
                                               final String overrideLoginToken) {
+        this(apiManager, params, overrideLoginToken, Long.MIN_VALUE, null);
+    }
+
+    /**
+     * Pass Long.MIN_VALUE as postedTimeMillis to use the device clock, and null as timeZone to use
+     * the device default zone.
+     */
+    public PublishPunchcardRedemptionsRequest(final ApiManager apiManager,
+                                              final PublishRedemptionsParams params,
+                                              final String overrideLoginToken,
+                                              final long postedTimeMillis,
+                                              final TimeZone timeZone) {
         super(apiManager, REQUEST_PATH);
 
         mParams = params;
         mOverrideLoginToken = overrideLoginToken;
+        mPostedTimeMillis = postedTimeMillis;
+        mTimeZone = timeZone;
     }
 
     @Override
@@ -72,10 +96,15 @@
 			// still produces an empty "redemptions" list.
 			final int numRedemptions = redemptions.length;
 			if (numRedemptions > 0) {
-				final long timestamp = System.currentTimeMillis();
+				// An explicit posting time and zone given at construction replace the device clock
+				// and the default zone.
+				final long timestamp = (mPostedTimeMillis != Long.MIN_VALUE)
+											? mPostedTimeMillis
+											: System.currentTimeMillis();
+				final TimeZone timeZone = (mTimeZone != null) ? mTimeZone : TimeZone.getDefault();
 				// Integer division cuts the offset to whole hours toward zero, so +5:30 (19800000
 				// ms) is sent as 5 and -3:30 as -3.
-				final int deviceTZOffset = TimeZone.getDefault().getOffset(timestamp) / 3600000;  // in hours
+				final int deviceTZOffset = timeZone.getOffset(timestamp) / 3600000;  // in hours
 				final long deviceDateTime = timestamp / 1000L;  // convert from .MS precision to seconds
 
 				for (int i = 0; i < numRedemptions; i++) {
